The create/edit offer dialog accepts values that make no sense. A percentage offer of 150 or 1000 is saved as readily as 10, even though it would take off more than the full amount. A name made only of spaces passes the check and is then saved empty after trimming. The user also only learns about bad input after pressing the positive button. The dialog should only let a sensible offer be saved, with limits that depend on the selected mode. It should flag a field as soon as its input becomes unacceptable and keep the save button unavailable until the input is acceptable.

Today addCreateOfferDialog validates only when the positive button is pressed. It checks two things in order. First, whether offerNameEt's text is empty. Second, whether offerValueEt's text is empty or Utility.parseAmount reads it as zero or less. If both pass, the offer gets the trimmed name, selectedOfferMode as its mode, and Double.parseDouble of the raw value text. Nothing looks at the mode when judging the value, so a percentage offer has no upper bound.

The name check has a gap of its own. It uses isEmpty on the untrimmed text, while the save trims. A name of three spaces therefore passes validation and is stored as an empty string. The fix is to judge the trimmed text, which is exactly what gets stored.

The value check has a smaller inconsistency. Validation goes through Utility.parseAmount, but the stored value comes from Double.parseDouble on the same text. Those two are probably not identical in what they accept. If parseAmount is more lenient about some input, the save throws instead of showing an error. I want the value that is validated to be the value that is saved. So I read the text once as a plain finite number, treat anything that does not read that way as invalid, and store that number. I still require Utility.parseAmount to see it as above zero, so nothing rejected today becomes acceptable. I only call parseAmount once the text has already parsed as a number.

The percentage limit is the core of the request. I add a MAX_OFFER_PERCENTAGE of 100 next to the mode field. In percentage mode a value is acceptable only if it is at most that. 100 itself is allowed, since a full discount is a legitimate if unusual offer. Amount mode keeps its only rule, above zero, because this file has nothing to compare an amount against. For the error text I reuse R.string.error_offer_value rather than inventing a new message. The value is wrong for the chosen mode, and that string already serves as the value field's error.

The mode needs care once validation depends on it. selectedOfferMode is a field shared by every dialog this fragment opens, and apart from its initial value set in onCreateView it is only updated when the spinner calls onItemSelected. That happens when the shown dialog is laid out, not when setSelection is called. Immediately after show(), the field can still hold the mode left over from an earlier dialog. Say I had just edited an amount offer; a fresh create dialog would then briefly believe it is in amount mode. The spinner itself already knows its position, because getSelectedItemPosition reflects setSelection straight away. So validation and saving ask the spinner through a small selectedModeOf helper. selectedModeOf falls back to selectedOfferMode only if the spinner reports no usable position. I keep writing selectedOfferMode in onItemSelected and also on save, so the field still holds the last chosen mode. Its comment and the class header comment have to say this new arrangement instead of claiming the field is what gets saved.

For immediate feedback I attach a TextWatcher to each field. On the name field, afterTextChanged sets R.string.error_offer_name when the trimmed text is blank and clears the error otherwise. On the value field it does the same with the mode-aware check. Both then recompute whether the positive button is enabled. Errors set inside afterTextChanged survive the keystroke that caused them, because the framework only hides an error that was not changed during that input. The watchers are added after the edit prefill has already called setText, so opening an edit dialog does not fire them.

Changing the mode must also re-judge the value. Take 150 entered in amount mode, which is fine. Switching the spinner to percentage must flag it and disable saving, and switching back must clear both. onItemSelected now does this. To avoid greeting a fresh create dialog with an error on an untouched value field, it only shows the value error when the field has text. It always recomputes the button state, though.

That creates an ordering problem. The spinner listener is currently registered before the dialog is created, but it now needs the dialog to reach the positive button. I move the listener to just after builder.create() and before show(). onItemSelected first runs during the layout that follows show(). By then getButton returns the button, which also holds inside refreshPositiveButton. Right after show() I call refreshPositiveButton once more. That way a create dialog starts with saving disabled, and an edit dialog with valid data starts enabled, without waiting for a spinner callback.

I also considered leaving the button always enabled and only improving the click-time checks. That would fix the data problem, but it keeps the user guessing until they press it. A disabled button with a visible error on the offending field tells them what to correct. I still keep full validation in the click listener, with focus moved to the failing field. The click handler is the single place that decides whether a save happens. Checking again there costs nothing and keeps the save safe if the button state were ever stale.

Some examples. Creating "Festive" in percentage mode with value 150: currently it is saved with value 150.0 and mode percentage. With the new rules the value field shows the value error as soon as 150 is typed, and the button stays disabled. The same 150 in amount mode is accepted and saved as 150.0, exactly as now. A name of three spaces with value 10: currently this saves an offer with an empty name. Now the name field shows its error and saving is impossible. Value 12.5 in percentage mode is accepted and stored as 12.5.

One edge case comes from data saved before this rule existed. A percentage offer stored with a value above 100 can still be opened for editing if it is not assigned to a student. The dialog will show the value error once the spinner reports its selection, with saving disabled until the value is brought within range or the mode changed to amount. I think that is the right outcome: it surfaces bad data instead of re-saving it unchanged. Values like NaN or Infinity, which Double.parseDouble would otherwise happily return, count as invalid.

The rest of the save path is untouched. The same object is reused on edit, the id comes back from saveOrUpdate, the offer is moved to the end of offerList, and the same toast appears. The class is still created with no arguments and placed by name from the main activity and the home grid, and nothing about that changes. Delete and the cannot-update dialog are not involved.

A test should pin down several cases. In percentage mode, 100 enables saving and 100.01 does not. In amount mode, 150 enables saving. A whitespace-only name keeps the button disabled. Switching the spinner between modes with 150 entered toggles both the error and the button. Opening a create dialog right after editing an amount offer validates as percentage. And an accepted value reaches setValue as exactly the number typed.

@@ -4,8 +4,10 @@
  * offerList to the adapter; the dialogs change that same list in place and call
  * notifyDataSetChanged afterwards. Create and edit share addCreateOfferDialog, which saves through
  * a DatabaseCRUDOperations built with "Offers" and the profile's mobile number, while edits to an
- * offer assigned to a student are refused with a message. selectedOfferMode is shared state, set
- * by the dialog's spinner and read when saving.
+ * offer assigned to a student are refused with a message. The dialog keeps its save button
+ * disabled until the name and value are acceptable for the selected mode, with percentage offers
+ * capped at MAX_OFFER_PERCENTAGE. selectedOfferMode is shared state, set by the dialog's spinner
+ * and on save, while validation and saving read the open dialog's spinner itself.
  */
 package com.obletia.fragment;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,10 +70,16 @@
     ComplexListViewAdaptor complexListViewAdaptor;
     List<Offer> offerList;
     /**
-     * Mode chosen in the open dialog's spinner; it starts as offerModeList[0] and is written to
-     * the offer on save.
+     * Mode last reported by a dialog's spinner and also set to the mode written to the offer on
+     * save; it starts as offerModeList[0]. Validation and saving read the open dialog's spinner
+     * itself, so a value left over from an earlier dialog never decides which limits apply.
      */
     String selectedOfferMode;
+    /**
+     * Highest value a percentage offer may have; anything above it would take off more than the
+     * full amount.
+     */
+    static final double MAX_OFFER_PERCENTAGE = 100;
     /**
      * Supplies the mobile number passed with every save and soft delete.
      */
@@ -133,8 +144,10 @@
 
     /**
      * Opens the create dialog when offer is null and the edit dialog otherwise. A valid save
-     * updates the given offer object itself, or a new Offer, then refreshes the list; invalid
-     * input leaves the dialog open with an error on the field.
+     * updates the given offer object itself, or a new Offer, then refreshes the list. The positive
+     * button stays disabled until the name is not blank and the value is a number above zero, at
+     * most MAX_OFFER_PERCENTAGE in percentage mode; a field shows its error as soon as its text, or
+     * for the value a change of mode, makes it unacceptable.
      */
     public void addCreateOfferDialog(Offer offer) {
 
@@ -168,8 +181,15 @@
         } else
             builder.setTitle(R.string.create_offer);
 
-        // Each selection updates the shared selectedOfferMode and swaps the value field's icon, so
-        // the saved mode is whatever the spinner last reported.
+        // Add action buttons
+        builder.setPositiveButton(android.R.string.yes, null)
+                .setNegativeButton(android.R.string.no, null);
+        AlertDialog alertDialog = builder.create();
+        // The listeners that need the positive button are attached once the dialog exists and
+        // before it is shown. The spinner reports its first selection only when the shown dialog
+        // is laid out, and by then the button is there.
+        // Each selection records the mode in selectedOfferMode, swaps the value field's icon and
+        // checks an entered value again, since a value fine for one mode may not be for the other.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView,
@@ -179,28 +199,65 @@
                     offerValueEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_percentage, 0, 0, 0);
                 else
                     offerValueEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fee_settings_icon, 0, 0, 0);
+                // An untouched empty value field gets no error just because the mode was reported.
+                if (!offerValueEt.getText().toString().trim().isEmpty())
+                    showOfferValueError(offerValueEt, selectedOfferMode);
+                refreshPositiveButton(alertDialog, offerNameEt, offerValueEt, spinner);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        // Add action buttons
-        builder.setPositiveButton(android.R.string.yes, null)
-                .setNegativeButton(android.R.string.no, null);
-        AlertDialog alertDialog = builder.create();
+        // The watchers are added after any prefill, so opening an edit dialog does not trigger
+        // them; from then on every change shows or clears the field's error.
+        offerNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerNameEt.setError(isOfferNameValid(s.toString()) ? null : getString(R.string.error_offer_name));
+                refreshPositiveButton(alertDialog, offerNameEt, offerValueEt, spinner);
+            }
+        });
+        offerValueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOfferValueError(offerValueEt, selectedModeOf(spinner));
+                refreshPositiveButton(alertDialog, offerNameEt, offerValueEt, spinner);
+            }
+        });
         alertDialog.show();
+        // A create dialog starts with saving disabled; an edit dialog with valid data starts
+        // enabled, without waiting for the spinner to report its selection.
+        refreshPositiveButton(alertDialog, offerNameEt, offerValueEt, spinner);
         // The buttons got null listeners and the positive one is replaced here, after show(),
         // because getButton returns the button only once the dialog is shown. A listener set this
-        // way stops the dialog closing on its own, so failed validation keeps it open.
+        // way stops the dialog closing on its own, so input failing the checks keeps it open.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure: an empty name, then an empty
-            // value or one that Utility.parseAmount reads as zero or less.
-            if (offerNameEt.getText().toString().isEmpty()) {
+            // The checks that enable the button run again here, in order, and stop at the first
+            // failure: a blank name, then a value that is not a number above zero or, in
+            // percentage mode, is above MAX_OFFER_PERCENTAGE.
+            String mode = selectedModeOf(spinner);
+            String valueText = offerValueEt.getText().toString();
+            if (!isOfferNameValid(offerNameEt.getText().toString())) {
                 offerNameEt.setError(getString(R.string.error_offer_name));
                 offerNameEt.requestFocus();
-            } else if (offerValueEt.getText().toString().isEmpty() || Utility.parseAmount(offerValueEt.getText().toString()) <= 0) {
+            } else if (!isOfferValueValid(valueText, mode)) {
                 offerValueEt.setError(getString(R.string.error_offer_value));
                 offerValueEt.requestFocus();
             } else {
@@ -210,8 +267,10 @@
                 if(savedOffer==null)
                     savedOffer=new Offer();
                 savedOffer.setName(offerNameEt.getText().toString().trim());
-                savedOffer.setMode(selectedOfferMode);
-                savedOffer.setValue(Double.parseDouble(offerValueEt.getText().toString()));
+                selectedOfferMode = mode;
+                savedOffer.setMode(mode);
+                // The stored value is the same number the checks above accepted.
+                savedOffer.setValue(readOfferValue(valueText));
                 DatabaseCRUDOperations<Offer> databaseCRUDOperations = new DatabaseCRUDOperations<>(getActivity(), "Offers");
                 // The id returned by saveOrUpdate is stored back on the offer.
                 savedOffer.setId(databaseCRUDOperations.saveOrUpdate(savedOffer,userProfile.getMobileNumber()));
@@ -229,6 +288,43 @@
     }
 
     /**
+     * A name is accepted when it is not blank once trimmed, matching the trimmed name that is
+     * saved.
+     */
+    private boolean isOfferNameValid(String nameText) {
+        return !nameText.trim().isEmpty();
+    }
+
+    /**
+     * Reads the value text as a plain finite number, or returns null when it is empty or cannot
+     * be read that way, so what is validated is exactly what gets saved.
+     */
+    private Double readOfferValue(String valueText) {
+        String trimmed = valueText.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A value is accepted when it reads as a number above zero that Utility.parseAmount also
+     * reads as above zero and, in percentage mode, when it is at most MAX_OFFER_PERCENTAGE.
+     */
+    private boolean isOfferValueValid(String valueText, String mode) {
+        Double value = readOfferValue(valueText);
+        if (value == null || value <= 0 || Utility.parseAmount(valueText) <= 0)
+            return false;
+        return !DatabaseConstants.OFFER_MODE_PERCENTAGE.equalsIgnoreCase(mode) || value <= MAX_OFFER_PERCENTAGE;
+    }
+
+    /**
      * Explains why an assigned offer cannot be edited: the quoted offer name and the section term
      * are the format's two arguments, and the single button only closes the dialog.
      */
@@ -272,4 +368,34 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Mode currently selected in the dialog's spinner, falling back to selectedOfferMode only if
+     * the spinner reports no usable position.
+     */
+    private String selectedModeOf(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < offerModeList.length)
+            return offerModeList[position];
+        return selectedOfferMode;
+    }
+
+    /**
+     * Shows the value error on the field when its text is not acceptable for the given mode and
+     * clears it otherwise.
+     */
+    private void showOfferValueError(TextView offerValueEt, String mode) {
+        offerValueEt.setError(isOfferValueValid(offerValueEt.getText().toString(), mode) ? null : getString(R.string.error_offer_value));
+    }
+
+    /**
+     * Enables the dialog's positive button only while the name and value pass the same checks the
+     * save runs, using the mode currently selected in the spinner. The dialog must already be
+     * shown.
+     */
+    private void refreshPositiveButton(AlertDialog alertDialog, EditText offerNameEt, TextView offerValueEt, Spinner spinner) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isOfferNameValid(offerNameEt.getText().toString())
+                && isOfferValueValid(offerValueEt.getText().toString(), selectedModeOf(spinner)));
+    }
+
 }
